The expense attachment menu always opens at its full height. On a small screen, or when the menu has many entries, it covers much of the expense form before the user has chosen anything. A screen that shows the menu should be able to ask for it to open at a limited height of its own choosing, given as a dimension resource, with the rest of the entries reachable by dragging the sheet up. Screens that ask for nothing special must keep getting the fully opened menu exactly as they do today.

Today the opening height is not a choice. onStart takes the parent of the inflated root, gets its BottomSheetBehavior and sets STATE_EXPANDED without any condition. createExpenseAttachmentBottomSheet accepts only the click listener, so a screen that wants the form behind the menu to remain readable has no way to say so. The comment in onStart shows that full expansion is deliberate, to avoid a partly visible sheet, and that remains a sensible default. What is missing is a way for a caller to opt out of it.

BottomSheetBehavior already has what this needs: a collapsed state whose visible part is set by the peek height. Opening low therefore means setting the peek height and asking for STATE_COLLAPSED instead of STATE_EXPANDED. Dragging up to the full list comes with the behavior, so I don't have to write any touch handling. I also prefer this to shrinking the sheet view itself, because a smaller view would leave nothing to pull up.

I could offer a plain boolean that skips the expansion, but then the library's automatic peek height would decide how much is visible, and that height knows nothing about this menu or the form behind it. The screen knows how much room it can give away, so the height should come from the screen. A row count reads nicely too, but the height of a row belongs to the adapter's item layout, and measuring it would mean waiting for a layout pass. A dimension resource is simpler, and it can have different values for small and large screens.

I pass the resource id rather than a pixel value. The id goes into the arguments bundle beside the listener, and the pixels are resolved in onStart through getResources, when the fragment is attached and the current configuration is known. A static factory has no context of its own, so a pixel value would push the conversion onto every caller. Annotating the parameter with DimenRes lets lint catch someone passing raw pixels by mistake.

The choice has to travel through the arguments and not through a field set on the new instance, since the framework can create a fragment again with its empty constructor and only the arguments come along. The listener already follows that route, and onCreate reads it back from the same bundle. The bundle is shared with the put helper of the listener interface, whose key is defined elsewhere, so I build my key from this class's full name. A clash is then very unlikely.

For existing callers the one-argument factory stays with the same signature and return type. It hands over to a second overload with zero, which is never a valid resource id and so works well as "no height given". If the bundle lacks the entry, getInt falls back to the same zero, and if there are no arguments at all the field keeps its initial zero. All three routes end in full expansion, and in that case I don't touch the peek height either, so the behavior receives the same single call as before.

Take a window 2000 pixels high and a menu that needs 1200. Under the present lines the sheet goes to STATE_EXPANDED, all 1200 pixels show, and its top edge sits at 800. With the new overload and a dimension that resolves to 480 pixels, the sheet rests in STATE_COLLAPSED with its top edge at about 1520, leaving the upper 1520 pixels of the form uncovered, apart from any inset the library adds. Dragging up brings it to the same 800 as today. Calling the old factory still gives 800 straight away.

The other interesting case is a short menu. If the dimension resolves to 1500 pixels and the content needs only 1200, the behavior limits the collapsed position to the height of the content, so the whole menu shows and nothing floats above the bottom edge. A caller can therefore pick one generous dimension without checking how many entries there are. A dimension of zero pixels would leave nothing to see, but that is a mistake in the resource and not something to correct silently here.

The order in onStart matters a little: I set the peek height before the state, so that the collapsed position is computed from the requested height and not from the automatic one. I put the decision in a small private method that takes the behavior, which keeps onStart to finding the sheet view and keeps both outcomes next to each other. According to the class comment onPause closes the sheet, so a returning user probably never meets an old sheet whose height would be reset by a second onStart.

Some comments would become false and have to move along. The class comment says that onStart opens the sheet fully expanded and mentions only the listener as stored. The remark in onCreate about missing arguments should also say what happens to the height. The explanation of the put helper belongs on the overload that now builds the bundle, while the short factory only needs to say that it opens the menu in full.

A test should pin both outcomes. With the one-argument factory, the behavior of the sheet view is in STATE_EXPANDED after start. With a dimension given, the state is STATE_COLLAPSED and getPeekHeight equals the pixel size of that dimension. A third check can give a height larger than the menu and confirm that every entry is visible. It is also worth trying by hand that the list inside the sheet pulls it up when dragged, since that depends on nested scrolling in the layout, which I expect to work with a RecyclerView but still want to check.

@@ -1,9 +1,9 @@
 /*
  * Shows an expense attachment menu as a bottom sheet holding a vertical list with dividers.
- * createExpenseAttachmentBottomSheet stores the click listener in the arguments bundle, and
- * onCreate reads it back. onCreateView passes the listener, together with the
- * FragmentExpenseNewEdit found for it, to the menu adapter. onStart opens the sheet fully
- * expanded, and onPause closes it.
+ * createExpenseAttachmentBottomSheet stores the click listener and an optional opening height in
+ * the arguments bundle, and onCreate reads them back. onCreateView passes the listener, together
+ * with the FragmentExpenseNewEdit found for it, to the menu adapter. onStart opens the sheet
+ * fully expanded, or at the opening height if one was given, and onPause closes it.
  */
 package sk.raldezo.ui.adapter.bottomsheet;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -33,21 +34,42 @@
 
 public class CBottomSheetExpenseAttachment  extends BottomSheetDialogFragment
 {
+	// The bundle is shared with the listener's put helper, so the key carries the class name.
+	private static final String ARG_PEEK_HEIGHT_RES = CBottomSheetExpenseAttachment.class.getName() + ".peekHeightRes";
+
+	// Zero is never a valid resource id. It stands for a sheet that opens fully expanded.
+	private static final int NO_PEEK_HEIGHT = 0;
+
 	private IOnExpenseAttachmentMenuClickListener mListener;
+
+	@DimenRes
+	private int mPeekHeightRes = NO_PEEK_HEIGHT;
 
 	private CAdapterExpenseAttachmentMenu mAdapter;
 
 	private BottomSheetRecyclerListBinding mBinding;
 
 	/**
+	 * Creates a sheet that opens fully expanded.
+	 */
+	public static <T extends Fragment> CBottomSheetExpenseAttachment createExpenseAttachmentBottomSheet(IOnExpenseAttachmentMenuClickListener<T> listener)
+	{
+		return createExpenseAttachmentBottomSheet(listener, NO_PEEK_HEIGHT);
+	}
+
+	/**
+	 * Creates a sheet that opens at the height given by peekHeightRes and can be dragged up to
+	 * show the rest of the menu. A menu shorter than that height is shown whole.
+	 *
 	 * Stores the listener with the interface's own put helper, which onCreate pairs with its get
 	 * helper on the same bundle.
 	 */
-	public static <T extends Fragment> CBottomSheetExpenseAttachment createExpenseAttachmentBottomSheet(IOnExpenseAttachmentMenuClickListener<T> listener)
+	public static <T extends Fragment> CBottomSheetExpenseAttachment createExpenseAttachmentBottomSheet(IOnExpenseAttachmentMenuClickListener<T> listener, @DimenRes int peekHeightRes)
 	{
 		CBottomSheetExpenseAttachment fragment = new CBottomSheetExpenseAttachment();
 		Bundle bundle = new Bundle();
 		IOnExpenseAttachmentMenuClickListener.put(bundle, listener);
+		bundle.putInt(ARG_PEEK_HEIGHT_RES, peekHeightRes);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -60,10 +82,11 @@
 
 		Bundle args = getArguments();
 		// Without arguments mListener stays null, and that null is passed on to the fragment
-		// lookup and the adapter.
+		// lookup and the adapter. The sheet then opens fully expanded.
 		if (args != null)
 		{
 			mListener = IOnExpenseAttachmentMenuClickListener.get(args);
+			mPeekHeightRes = args.getInt(ARG_PEEK_HEIGHT_RES, NO_PEEK_HEIGHT);
 		}
 	}
 
@@ -71,12 +94,28 @@
 	public void onStart()
 	{
 		super.onStart();
-		// The parent of the inflated root serves as the sheet view. Setting it to expanded shows
-		// the whole menu at once rather than a partly visible sheet. mBinding is set in
+		// The parent of the inflated root serves as the sheet view. mBinding is set in
 		// onCreateView, which has run by the time onStart is called.
 		View view = (View) mBinding.getRoot().getParent();
-		BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		applyOpeningHeight(BottomSheetBehavior.from(view));
+	}
+
+	/**
+	 * Without a requested height the sheet is set to expanded, which shows the whole menu at once
+	 * rather than a partly visible sheet. Otherwise it rests collapsed at the requested height.
+	 */
+	private void applyOpeningHeight(BottomSheetBehavior behavior)
+	{
+		if (mPeekHeightRes == NO_PEEK_HEIGHT)
+		{
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+		else
+		{
+			// The height comes first, so that the collapsed position is computed from it.
+			behavior.setPeekHeight(getResources().getDimensionPixelSize(mPeekHeightRes));
+			behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		}
 	}
 
 	@Override
